A LayerScene built with the share button turned off still cannot pass validation unless it carries a share config key and a share button text. Nothing in such a scene uses either value, so whoever sets one up has to invent placeholders just to get it accepted. Validation should ask for the share key and text only when the scene asks for a share button. Scenes that do ask for one, including those that rely on the default, must keep the same requirements and messages, and layers must be validated in every case. The comments describing these rules should match.

The trouble sits at the top of validate. It calls checkMandatory on shareConfigKey and then on shareButtonText with no condition around either call, and its own comment says they are required even when showShareButton is false. Only after that does it look at showShareButton, and what it guards there is a further null check on the text.

That last check gives the intent away. Its message reads that `shareButtonText` is mandatory when showShareButton is true, which only makes sense if the text is optional when the flag is false. The condition is right but covers the wrong statements: by the time it is reached, the unconditional calls have presumably already turned away a missing value, so the flag has no practical influence on what a scene must supply.

Take a scene built with withShareButton(false), one valid layer, and no key or text. Under the present lines shareConfigKey is null, the first checkMandatory call receives it, and validation stops with "Could not validate LayerScene: withShareConfigKey() is mandatory". Supplying a key only moves the failure on to the withShareButtonText() message. Under the new lines showShareButton is false, both share checks are skipped, and validate goes straight to the loop, where the single layer validates itself.

Now take a scene that never calls withShareButton, has the key "spring" and has no text. The builder field starts as true, so the share checks run. The key passes, the text is null, and the failure is the withShareButtonText() message, exactly as it is now. That default matters: leaving the flag alone is not the same as switching the button off, and I want the comment beside the field to say so, because someone reading about optional share settings could easily assume otherwise.

The fix is to put all the share checks behind the flag. I move them into a small private method, validateShareSettings, so that validate reads as two steps: share settings if a button was asked for, then layers. The order inside stays key first, text second, and the messages are untouched, so a scene with the button on fails at the same point with the same wording.

I keep the checkNotNull call on the text as well. It is probably redundant after checkMandatory, but dropping it would rest on exactly how checkMandatory treats null, and this change has no need to depend on that. Carrying the three calls over together means the button-on path is the same sequence of calls as today, which is easy to confirm by reading.

The other obvious condition would be shouldShowShareButton(), which also withholds the button when a layer is a Lottie one. I decide against it for two reasons. It reads layer asset URLs before any layer has been validated, so a badly formed layer could surface as a different problem from the one its own validation reports. It would also relax the rule for scenes that explicitly want a button, and swapping one layer's asset could then suddenly make the share settings mandatory. The raw flag is what the author of the scene sets, and it is what the existing message already names.

I also consider filling in empty defaults for the key and text in the builder when the button is off. That only hides the problem: an empty string might still fail checkMandatory, and it would blur the difference between a value that was never given and one that was given as empty. Leaving the stored values alone and asking for them only when they matter is simpler.

What does change for readers of the scene is that a validated one can now hold null for both values. For the text this is already handled, since getShareButtonText returns an empty string in place of null. The layer scene binding reads that getter together with shouldShowShareButton, so it receives an empty label for a button it is told not to show. The comment in that getter claims validate still requires the stored value, which stops being true without qualification, so it has to be reworded.

The key has no such fallback. getShareConfigKey hands back the stored field, so it gives null for a scene that has the button off and no key. I leave the return value alone, because turning null into an empty string could look like a real but blank key to whoever does the lookup, and I note the case in the getter instead. Any code that reads the key without first checking whether the button is shown still has to be looked at; most likely the key is only wanted once someone taps share, and then the button exists.

The rule is also worth stating where people build scenes. The three share setters sit next to each other with no word on how they depend on one another, so each gets a short description: the flag says it decides whether the other two are needed, and the other two say when they may be left out. The summary at the head of the class makes the old unconditional claim and needs the same correction.

Tests should pin down the combinations of flag and values. With the button off, a scene lacking the key, the text or both validates, its text getter gives an empty string and its key getter gives null. With the button on, explicitly or by default, a missing key and a missing text each fail with their present messages, and the key is reported first when both are absent. One more case deserves its own test: with the button off and an invalid layer, validation must still fail, since skipping the share checks must never skip the layers.

@@ -5,7 +5,9 @@
  * of layers or asset URLs. build passes the builder to the constructor, which reads each field.
  * Several getters derive their results: the visible layer count falls back to the list size, and
  * image saving and the share button are both withheld once any layer passes isLottieLayer.
- * validate requires the share key and text, then validates each layer.
+ * validate requires the share key and text only when the showShareButton flag is on, and validates
+ * each layer in every case. With the flag off a scene may leave both share values out; the key is
+ * then returned as null and the text as an empty string.
  */
 package co.sylavik.shared.ruleengine.data.congrat.layerscene;
 
@@ -44,7 +46,9 @@
         boolean showClose;
         /**
          * The share button and continue background default to on, while showClose and addLogo
-         * default to false and titleFontSize to 0.
+         * default to false and titleFontSize to 0. Since the share button is on unless switched
+         * off, a builder that never calls withShareButton must still be given a share key and a
+         * share text to pass validate.
          */
         boolean showShareButton = true;
         /**
@@ -152,16 +156,29 @@
             return this;
         }
 
+        /**
+         * Says whether the scene asks for a share button. This flag also decides what validate
+         * requires: with true, both withShareConfigKey and withShareButtonText must be given; with
+         * false, either or both may be left out.
+         */
         public Builder withShareButton(boolean showShareButton) {
             this.showShareButton = showShareButton;
             return this;
         }
 
+        /**
+         * Mandatory unless the share button is switched off with withShareButton(false). When left
+         * out, getShareButtonText returns an empty string.
+         */
         public Builder withShareButtonText(String shareButtonText) {
             this.shareButtonText = shareButtonText;
             return this;
         }
 
+        /**
+         * Mandatory unless the share button is switched off with withShareButton(false). When left
+         * out, getShareConfigKey returns null.
+         */
         public Builder withShareConfigKey(String shareConfigKey) {
             this.shareConfigKey = shareConfigKey;
             return this;
@@ -278,12 +295,15 @@
     }
 
     public String getShareButtonText() {
-        // Gives callers an empty string in place of null, while validate still requires the stored
+        // Gives callers an empty string in place of null. A validated scene can hold null here
+        // when its share button is switched off; with the button on, validate requires the stored
         // value.
         return shareButtonText == null ? "" : shareButtonText;
     }
 
     public String getShareConfigKey() {
+        // Returned as stored, with no fallback: null when the share button is switched off and no
+        // key was given. Callers should check shouldShowShareButton before relying on it.
         return shareConfigKey;
     }
 
@@ -356,15 +376,14 @@
 
     @Override
     public void validate() throws RuntimeException {
-        // Share key and share text are required even when showShareButton is false.
-        Preconditions.checkMandatory("Could not validate LayerScene: withShareConfigKey() is mandatory", shareConfigKey);
-        Preconditions.checkMandatory("Could not validate LayerScene: withShareButtonText() is mandatory", shareButtonText);
-
+        // A scene that asks for no share button has no use for a share key or a share text, so
+        // neither is required of it.
         if (showShareButton) {
-            Preconditions.checkNotNull(shareButtonText, "`shareButtonText` is mandatory when showShareButton is true");
-        }
-
-        // Each layer validates itself in list order; an empty list adds no checks.
+            validateShareSettings();
+        }
+
+        // Layers are checked whether or not the share settings were. Each layer validates itself
+        // in list order; an empty list adds no checks.
         for (LayerSceneLayer layer : layers) {
             layer.validate();
         }
@@ -382,4 +401,18 @@
         // makes.
         return b2_2.s0(layerSceneLayer.getAssetUrl());
     }
+
+    /**
+     * Checks the share key first and the share text second. validate calls this only when
+     * showShareButton is on.
+     *
+     * The raw flag decides, not shouldShowShareButton: that getter also looks at the asset URLs of
+     * the layers, which are not validated yet at this point. A scene that asks for a share button
+     * therefore needs both values even if a Lottie layer later withholds the button.
+     */
+    private void validateShareSettings() {
+        Preconditions.checkMandatory("Could not validate LayerScene: withShareConfigKey() is mandatory", shareConfigKey);
+        Preconditions.checkMandatory("Could not validate LayerScene: withShareButtonText() is mandatory", shareButtonText);
+        Preconditions.checkNotNull(shareButtonText, "`shareButtonText` is mandatory when showShareButton is true");
+    }
 }
